A receipt carries four separate monetary charges: bounce charges, overdue amount, penal interest and foreclosure amount. Each is a boxed Double that stays null when it is not set. Any code that wants the total, or just wants to know whether the receipt carries charges at all, has to repeat the same null handling on every field. If it unboxes a missing charge, it crashes. The receipt should be able to report the combined charge total, counting an unset charge as zero, and say whether any charge is non-zero. Neither answer should change how the receipt is stored or sent.

ReceiptDetails today only holds values. The four charge fields, yBounceCharges, yOverdueAmount, yPenalInterest and yForeClosureAmount, are declared as Double, and their getters return the boxed value exactly as set. The class header says an unset amount is null. The comment on amount warns that unboxing a null into a double throws NullPointerException. So the class already knows the hazard but leaves every reader of the charges to deal with it alone.

The need comes straight from that. Elsewhere in the program the DAO reads these charges one by one, which is probably how they get stored. Anything that has to present or check a total must write something like getyBounceCharges() + getyOverdueAmount() + and so on, and that expression unboxes every operand. Take a receipt with bounce charges of 250.0, penal interest of 40.5 and the other two never set. Adding the getters directly throws at the first null operand and gives no number. What the caller actually wants is 290.5.

I want the receipt itself to answer two questions. What do the four charges add up to, with an unset charge counting as zero? Is any of them set to a non-zero value? Both answers belong here, because this class is the one that decided the charges are nullable boxed values. It should also be the one that decides what a missing charge means when summing.

I call the sum sumCharges() and the check hasCharges(), and I avoid a getTotalCharges name on purpose. This object is built from stored rows and is probably serialised or bound somewhere by bean-style tooling. A new get-prefixed accessor would then look like a new property named totalCharges. It could then appear in output or be expected on input, and it has no field or setter behind it. Neither sumCharges nor hasCharges matches the get or is bean patterns, so the property set the class exposes stays exactly as it is. No stored format or payload changes. Every existing getter and setter keeps its name and behaviour, so the DAO's calls such as getyOverdueAmount() and getyForeClosureAmount() still get the same boxed values, nulls included.

The obvious alternative would be to initialise the four fields to 0.0, or to make the getters return zero instead of null. That would quietly change what callers receive today: a caller that checks for null to learn whether a charge was captured would stop seeing the difference. It could also change what gets persisted. Keeping null as "not set" and turning it into zero only inside the new methods leaves that distinction intact for everyone else.

The conversion lives in one private static helper, chargeValue. It returns 0.0 for null and otherwise the unboxed value. Both new methods go through it, so they can never disagree about what an unset charge means. hasCharges checks each charge for non-zero on its own rather than testing whether the sum is non-zero. With a bounce charge of 10.0 and an overdue amount of -10.0, the sum is 0.0, but the receipt clearly carries charges, so hasCharges must return true there. With all four null, sumCharges gives 0.0 and hasCharges gives false. With only yPenalInterest at 0.0, the sum is 0.0 and hasCharges is still false, because a charge recorded as zero is no charge.

Some things deliberately stay out of the sum. amount is the collected amount, not a charge, so it is not added. settlement and othercharges are Strings, and parsing free text into a number here would mean inventing rules for blanks, commas and bad input that the class has never had. The existing comment on those two fields says they are text unlike the Double charges. I extend it to say they do not count toward sumCharges. I add a matching sentence to the amount comment, so a reader of either field knows at once whether it is in the total. I also put a short comment on the charge fields naming the four that are summed.

The class header currently calls the class a plain holder with no checks. After this change it still performs no checks, but it is no longer purely a holder, so I reword that sentence to mention the summing and the zero treatment of unset charges. The note that contractPaymentDocs has a setter but no getter stays true and stays as it is.

On edge cases, a charge set to NaN makes the sum NaN, and hasCharges treats it as non-zero, since NaN != 0 is true. I leave that as plain arithmetic rather than inventing a policy. Negative charges are added as given. The result is a primitive double, so callers of sumCharges never need their own null check. Floating-point rounding is the same as if the caller had added the values by hand.

A test should pin down several cases. With 250.0 and 40.5 set and the rest null, the sum is 290.5 and hasCharges is true. With everything null, the sum is 0.0 and hasCharges is false. With 10.0 and -10.0, the sum is 0.0 and hasCharges is true. A zero-valued charge alone gives false. Setting amount, settlement or othercharges must leave the sum unchanged. The existing getters must still return null for unset charges after either new method has been called.

@@ -1,8 +1,9 @@
 /*
  * Collects everything recorded for one issued receipt: receipt and account numbers, payer details,
  * location, collection mode with its Cheque or Cash part, charge amounts and attached
- * ContractPaymentDocs. It is a plain holder with no checks. Each amount is a boxed Double, so an
- * unset one is null. contractPaymentDocs has a setter but no getter in this class.
+ * ContractPaymentDocs. Apart from summing its four Double charges, where an unset charge counts as
+ * zero, it is a plain holder with no checks. Each amount is a boxed Double, so an unset one is
+ * null. contractPaymentDocs has a setter but no getter in this class.
  */
 package com.solvavel.ecollectCF.pojo;
 
@@ -16,7 +17,8 @@
 	private String receiptNo;
 	private String accountNo;
 	/**
-	 * Unboxing a null amount into a double throws NullPointerException, so check it first.
+	 * Unboxing a null amount into a double throws NullPointerException, so check it first. The
+	 * amount is not a charge and is not part of sumCharges.
 	 */
 	private Double amount;
 	private String customerName;
@@ -47,12 +49,17 @@
 	 */
 	private Cheque cheque;
 	private Cash cash;
+	/**
+	 * The four Double charges below are the ones sumCharges adds up and hasCharges inspects; an
+	 * unset charge stays null here and only counts as zero inside those two methods.
+	 */
 	private Double yBounceCharges;
 	private Double yOverdueAmount;
 	private Double yPenalInterest;
 	private Double yForeClosureAmount;
 	/**
-	 * settlement and othercharges are text, unlike the Double charge fields above them.
+	 * settlement and othercharges are text, unlike the Double charge fields above them, and
+	 * neither counts toward sumCharges or hasCharges.
 	 */
 	private String settlement;
 	private String othercharges;
@@ -136,6 +143,25 @@
 		return yForeClosureAmount;
 	}
 
+	/**
+	 * Adds up the bounce charges, overdue amount, penal interest and foreclosure amount. A charge
+	 * that is not set counts as zero, so the sum is 0.0 when none is set. The amount, settlement
+	 * and othercharges are not part of the sum.
+	 */
+	public double sumCharges() {
+		return chargeValue(yBounceCharges) + chargeValue(yOverdueAmount)
+				+ chargeValue(yPenalInterest) + chargeValue(yForeClosureAmount);
+	}
+
+	/**
+	 * Tells whether at least one of the four Double charges is set to a non-zero value. Each
+	 * charge is checked on its own, so charges that cancel out in the sum still count.
+	 */
+	public boolean hasCharges() {
+		return chargeValue(yBounceCharges) != 0 || chargeValue(yOverdueAmount) != 0
+				|| chargeValue(yPenalInterest) != 0 || chargeValue(yForeClosureAmount) != 0;
+	}
+
 	public String getSettlement() {
 		return settlement;
 	}
@@ -243,4 +269,11 @@
 	public void setContractPaymentDocs(List<ContractPaymentDoc> contractPaymentDocs) {
 		this.contractPaymentDocs = contractPaymentDocs;
 	}
+
+	/**
+	 * Reads a charge for summing: an unset charge counts as zero instead of being unboxed.
+	 */
+	private static double chargeValue(Double charge) {
+		return charge == null ? 0.0 : charge.doubleValue();
+	}
 }
